The empty-state view loads its picture even when the image is hidden, so a screen that shows only the caption still pays for image work nobody sees, on every such call. A hidden image should cost no load. The picture last asked for should load, at the size that applied when it was requested, once the view's own methods make the image visible. Visible images should load immediately, as they do today.

Both setImageView and setSearchImageImageVisibility call setLocalImg unconditionally. The second one is the clearer waste: it takes a status, applies it to imageView, and loads the resource on the next statement even if that status is GONE or INVISIBLE. A screen that hides the picture and keeps the caption therefore triggers a load each time it refreshes its empty state. I infer that setLocalImg decodes and scales a bitmap, since it takes a resource id and a target size; that is probably the most expensive thing this view does.

Simply skipping the load for a hidden image is not enough. A caller can pass a picture while the image is hidden and later call setImageImageViewVisibility with VISIBLE, which takes no resource id, and today the picture is there. So I remember the request and perform it when the image becomes visible. I need the size as well as the id, because both visibility methods rewrite layoutParams in place: reading it at load time would give a different target size from the one used today. A separate boolean marks an outstanding request, so no resource id needs a special meaning.

Take setSearchImageImageVisibility(GONE, a) on a fresh view, followed by setImageImageViewVisibility(VISIBLE). At present a loads during the first call at the scaled 451 by 369, while nothing is on screen. With the new code the first call only records a and that size, then stores the scaled 429 by 304; the second call loads a at the recorded 451 by 369 and then stores 351 by 269. If the same method is instead called with GONE and a, GONE and b, then VISIBLE and c, the present code starts three loads. The new code starts one, for c, because each request replaces the one before it and c is recorded before anything is loaded.

A visible image behaves as before: the request is recorded and loaded within the same call, with the same id and size. The noticeable difference is for a hidden one, whose load now starts when it is shown, so the picture may appear slightly later, and an earlier picture could show until it is replaced. I only look at the visibility of imageView itself, so hiding the whole empty-state view does not postpone anything. Code that makes imageView visible without going through these methods would not trigger the waiting load; it still has to be checked that nothing does so.

A test should pin down that hidden requests never reach setLocalImg, that showing the image loads the latest request exactly once with the size recorded at request time, and that showing it again loads nothing more. It should also confirm that a visible image loads within the call, and that the stored sizes and the caption margin are still rewritten whatever the status.

@@ -2,7 +2,8 @@
  * Shows an empty-state placeholder: an image above a single-line gray caption, both centered in a
  * vertical layout. init creates both children and keeps their layout params in fields. The setters
  * later read or rewrite those same params, so the size used to load a picture depends on which
- * setters ran before. setImageView loads a local resource at the currently stored size, and the
+ * setters ran before. setImageView loads a local resource at the currently stored size, waiting
+ * for the image to be shown if it is hidden, and the
  * two visibility methods also shrink the image box and reduce the caption's top margin.
  */
 package com.zalnenia.client.tv.widget.history;
@@ -29,6 +30,12 @@
      */
     private LayoutParams layoutParams,textViewParams;
     private Context mContext;
+    /**
+     * The picture asked for last and the size it was asked for with. imagePending stays true while
+     * the load is held back because the image is hidden.
+     */
+    private boolean imagePending;
+    private int pendingResId,pendingWidth,pendingHeight;
 
     public NoHistoryView(Context context) {
         super(context);
@@ -83,24 +90,46 @@
     }
 
     public void setImageView(int resId) {
-        imageView.setLocalImg(mContext, resId,layoutParams.width,layoutParams.height);
+        requestImage(resId);
+    }
+
+    /**
+     * Records the picture with the size stored right now, because the visibility methods rewrite
+     * layoutParams, and loads it at once if the image is visible.
+     */
+    private void requestImage(int resId) {
+        pendingResId = resId;
+        pendingWidth = layoutParams.width;
+        pendingHeight = layoutParams.height;
+        imagePending = true;
+        loadPendingImage();
+    }
+
+    private void loadPendingImage() {
+        if (!imagePending || imageView.getVisibility() != VISIBLE) {
+            return;
+        }
+        imagePending = false;
+        imageView.setLocalImg(mContext, pendingResId,pendingWidth,pendingHeight);
     }
 
     /**
      * Besides visibility, this rewrites the stored sizes to 351 by 269 and the margin to 20, in
-     * place, so a later setImageView call loads at the smaller size.
+     * place, so a later setImageView call loads at the smaller size. A picture held back while the
+     * image was hidden is loaded here, at its recorded size, once the image is visible.
      */
     public void setImageImageViewVisibility(int status){
         imageView.setVisibility(status);
+        loadPendingImage();
         layoutParams.width =resolution.px2dp2pxHeight(351);
         layoutParams.height = resolution.px2dp2pxHeight(269);
         textViewParams.topMargin=resolution.px2dp2pxHeight(20);
     }
     public void setSearchImageImageVisibility(int status,int resId){
         imageView.setVisibility(status);
-        // The image loads with the size stored before this call, for example the scaled 451 by 369
-        // on a fresh view, and only afterwards is the box set to 429 by 304.
-        imageView.setLocalImg(mContext, resId,layoutParams.width,layoutParams.height);
+        // The image is requested with the size stored before this call, for example the scaled 451
+        // by 369 on a fresh view, and only afterwards is the box set to 429 by 304.
+        requestImage(resId);
         layoutParams.width =resolution.px2dp2pxHeight(429);
         layoutParams.height = resolution.px2dp2pxHeight(304);
         textViewParams.topMargin=resolution.px2dp2pxHeight(20);
